PodcastEpisodeActionBar divides its actions between the row and the trailing menu again on every recomposition, even when the actions and maxButtons have not changed. Each pass allocates several short-lived lists and hands PodcastEpisodeActionMenu a brand new list, so the menu looks changed when it is not. A bar like this is likely to be repeated per episode in scrolling lists, where that work adds up. Unchanged input should cost no new split and should give the menu the same list as before. Which actions appear, their order and the handling of maxButtons must stay as they are.

After the early return for an empty list, the composable body does all its sorting inline. It calls filterIsInstance for the buttons, then filter for everything else, then toMutableList to get a copy it can append to. When that copy is not empty, it also calls drop and take with maxButtons - 1. None of this is remembered, so every execution of the body repeats it, whatever caused the recomposition.

Take maxButtons 2 and the actions M, A, B, C, where M is a menu action and the rest are buttons. The present lines build [A, B, C], then [M], then a second [M], then [B, C] and [A], and finish with [A] in the row and [M, B, C] in the menu. That is five lists for one bar. If the body runs again with an equal list, it builds the same five again and arrives at the same answer.

The allocations are the smaller half of the problem. The overflow list is a new object each time, and it is the argument to PodcastEpisodeActionMenu. List is not a stable type for Compose, so with strong skipping the menu is compared by instance, and a new instance means it cannot be skipped. A recomposition of the bar caused by a different modifier, or by a caller that rebuilds an equal list, therefore reaches the menu as well.

The fix is to remember the split, keyed on actions and maxButtons, because those are its only inputs. The result has to hold both lists, so I introduce a small private class, EpisodeActionSplit, and move the logic into a plain function, splitEpisodeActions. With the same M, A, B, C input, the first composition still yields [A] and [M, B, C]. A later one with an equal list and the same maxButtons returns the stored object, so no list is built and the menu receives the very same [M, B, C].

A bare remember would have a trap. A caller may legitimately pass a list from mutableStateListOf and change it in place. The key would then be the same instance before and after the change, and the bar would keep showing the old split. Wrapping the calculation in derivedStateOf inside the remember solves this, since the derived state tracks the reads of that list and recalculates when it changes. I considered using a copy of the list as the key, but that would allocate on every recomposition, which is what I want to stop.

A plain mutable list that is changed in place is a different matter. Compose does not observe such a change, so today it only shows up if something else happens to recompose the bar, and with the remembered split it would not show up even then. I accept that, because it is not a supported way to pass state to a composable. Equality of the actions also matters now: they are probably data classes whose equality includes onClick, but I should check that, because an equality that ignored the callback would keep an outdated one.

Inside the function I replace the two filters and the copy with one loop that puts each action into one of two lists. The relative order within each list is the same as filtering gives. When there are no menu actions, the function returns early with every button, so maxButtons still has no effect there: A, B, C with maxButtons 2 shows all three and no menu. I keep drop and take for the other case on purpose, because they reject a negative count, and maxButtons 0 together with a menu action therefore still fails with the same kind of exception instead of quietly showing something.

In the Row, the loop over the buttons and the menu check now read from split, and the comments about the reserved slot move along with the logic they explain. I read the derived state once through value into a local, so the row and the menu work from one consistent result. The early return for an empty list stays ahead of the remember, which is fine because Compose allows remembered values in conditional code. PodcastEpisodeActionMenu now gets a List instead of a MutableList, which probably matches its parameter already.

Tests should pin down the split itself: mixed input in an interleaved order, only buttons beyond maxButtons, only menu actions, and maxButtons 1 together with a menu action, where every button moves to the menu. A Compose test should also add an action to a mutableStateListOf list after the first composition and assert that the bar shows it, since that is the case a simpler remember would break. Another should change maxButtons with the same actions and expect a new division.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -27,29 +29,18 @@
     // applied either.
     if (actions.isEmpty()) return
 
-    val buttons = actions.filterIsInstance<PodcastEpisodeAction.Button>()
-    // This is a mutable copy, so the surplus buttons can be appended after the non-button actions,
-    // keeping them at the end of the menu.
-    val overflow = actions.filter { it !is PodcastEpisodeAction.Button }.toMutableList()
-
-    // If there is overflow, one button is reserved for the menu
-    var visibleButtons = buttons
-    // With no menu, every button is shown regardless of maxButtons. With a menu, maxButtons must
-    // be at least 1 because take and drop reject negative counts. Example with maxButtons 2,
-    // buttons A, B and C, and one menu action M: the menu becomes [M, B, C] and only A stays
-    // visible.
-    if (overflow.isNotEmpty()) {
-        // Send the non visibleButtons to the menu
-        overflow.addAll(buttons.drop(maxButtons - 1))
-        visibleButtons = buttons.take(maxButtons - 1)
-    }
+    // Equal input reuses the previous split, so the menu keeps receiving the same list instance.
+    // The derived state splits again when an observable list is changed in place.
+    val split = remember(actions, maxButtons) {
+        derivedStateOf { splitEpisodeActions(actions, maxButtons) }
+    }.value
 
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        visibleButtons.forEach { button ->
+        split.visibleButtons.forEach { button ->
             PodcastEpisodeActionButton(
                 painter = painterResource(button.iconRes),
                 contentDescription = provideString(button.label),
@@ -59,10 +50,35 @@
         }
 
         // The menu is drawn after the visible buttons, so it always sits last in the row.
-        if (overflow.isNotEmpty()) {
-            PodcastEpisodeActionMenu(actions = overflow)
+        if (split.overflow.isNotEmpty()) {
+            PodcastEpisodeActionMenu(actions = split.overflow)
         }
     }
+}
+
+private class EpisodeActionSplit(
+    val visibleButtons: List<PodcastEpisodeAction.Button>,
+    val overflow: List<PodcastEpisodeAction>,
+)
+
+private fun splitEpisodeActions(
+    actions: List<PodcastEpisodeAction>,
+    maxButtons: Int,
+): EpisodeActionSplit {
+    val buttons = mutableListOf<PodcastEpisodeAction.Button>()
+    val overflow = mutableListOf<PodcastEpisodeAction>()
+    for (action in actions) {
+        if (action is PodcastEpisodeAction.Button) buttons.add(action) else overflow.add(action)
+    }
+
+    // With no menu, every button is shown regardless of maxButtons.
+    if (overflow.isEmpty()) return EpisodeActionSplit(buttons, overflow)
+
+    // One button is reserved for the menu, so maxButtons must be at least 1 here because take and
+    // drop reject negative counts. Example with maxButtons 2, buttons A, B and C, and one menu
+    // action M: the menu becomes [M, B, C] and only A stays visible.
+    overflow.addAll(buttons.drop(maxButtons - 1))
+    return EpisodeActionSplit(buttons.take(maxButtons - 1), overflow)
 }
 
 @ThemePreviews
